The mini player test promises a bar that is readable on every screen, but only home's bar is checked for its drawn background, title and close button. The article, section, photo, event and place screens opened from home pass as soon as a bar is present, even a blank or transparent one. Each of them should show a readable bar naming the episode playing on home.

The test is called theBarShowsReadableOnEveryScreenWhileAnEpisodePlays, yet it treats its screens unequally. On home it waits for a title, renders the bar into a bitmap, and asserts an opaque background, a visible title and a visible close button. For each of the five taps, the loop only waits on showsTheBar for the opened screen. That establishes that a bar is there, not that a user could read it or close it, and nothing compares the episode it names with the one on home.

The gap matters because each opened screen is a separate activity and probably fills in and styles its own bar. Suppose the article screen has a bar whose texts are all empty. Today its turn in the loop ends with the showsTheBar wait and the next tap follows. With the new lines titleOn gives null for that bar, so the wait for the title never completes and should fail naming that screen. Similarly, a bar with a fully transparent background has an alpha of 0 in the sampled pixel, which home's assertion would reject against 255 but which the loop never samples.

I move home's checks into one helper, assertReadable, and call it for home and for every opened screen. Copying the bitmap block into the loop would also work, but then two versions of "readable" could drift apart. The helper returns the title it found, so the loop can compare it with home's. If home says "Episode A" and the event screen says "Episode B", both bars are readable and the present loop is content, while the new equality check fails. I compare with what home displays instead of hard-coding a title, since this test picks its podcast cell by a predicate and not by a known id.

Timing is the delicate part. A freshly opened screen may have its title text set before the bar has been laid out, and Bitmap.createBitmap rejects a zero width or height. The present wait asks only for a shown, non-empty TextView, so I also require the title to have a width before anything is drawn. titleOn keeps the same filter and the same first match, so home's check still looks at the same view. The assumption that the first shown text is the title was already made for home; I am extending it to the other screens, and it holds as long as they use the same bar layout, which is probably so.

The existing waits for the bar itself stay in the callers, so a missing bar is still reported separately from an unreadable one. The assertion messages now carry the screen's name, because one helper serves six screens and a bare "the title shows on the bar" would not say which one failed. The test's comment should state the stronger promise too. No check is loosened: home keeps its background, title and close button assertions, and the others gain them.

@@ -60,9 +60,30 @@
         return false;
     }
 
+    /** The first text shown on the bar, which is the episode's title, or null while it shows none. */
+    private static TextView titleOn(View bar) {
+        return Views.all(bar, TextView.class).stream().filter(t -> t.isShown() && t.length() > 0).findFirst().orElse(null);
+    }
+
+    /** Checks that the activity's bar has its background, title and close button drawn, and returns the title it shows. */
+    private static String assertReadable(Activity activity, String where) throws Exception {
+        View bar = ((ViewGroup) activity.findViewById(R.id.view_transversal_player_placeholder)).getChildAt(0);
+        idleUntil("the bar shows the episode's title on " + where, () -> titleOn(bar) != null && titleOn(bar).getWidth() > 0);
+        TextView title = titleOn(bar);
+
+        Bitmap shot = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(shot));
+        int background = shot.getPixel(1, bar.getHeight() - 1);
+        assertEquals("the bar's background is drawn on " + where, 255, Color.alpha(background));
+        assertTrue("the title shows on the bar on " + where, drawnOn(shot, bar, title, background));
+        assertTrue("the close button shows on the bar on " + where, drawnOn(shot, bar, bar.findViewById(R.id.transversal_close_button), background));
+        return title.getText().toString();
+    }
+
     /**
      * The shipped settings: an episode of home's podcast row plays and the bar shows, its background drawn and its title and
-     * close button on it; the article, the header's section screen, a photo, an event and a place opened from home each show it too.
+     * close button on it; the article, the header's section screen, a photo, an event and a place opened from home each show it
+     * as readable, with the same title.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,16 +93,7 @@
         ((WPodcastListClassicCell) home.cell(item -> item instanceof GBWidgetPodcast && !item.isFirstItem()))
                 .getViewPlayContainer().performClick();
         idleUntil("the bar shows on home", () -> showsTheBar(home.root));
-        View bar = ((ViewGroup) home.root.findViewById(R.id.view_transversal_player_placeholder)).getChildAt(0);
-        idleUntil("the bar shows the episode's title", () -> Views.all(bar, TextView.class).stream().anyMatch(t -> t.isShown() && t.length() > 0));
-        TextView title = Views.all(bar, TextView.class).stream().filter(t -> t.isShown() && t.length() > 0).findFirst().get();
-
-        Bitmap shot = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(shot));
-        int background = shot.getPixel(1, bar.getHeight() - 1);
-        assertEquals("the bar's background is drawn", 255, Color.alpha(background));
-        assertTrue("the title shows on the bar", drawnOn(shot, bar, title, background));
-        assertTrue("the close button shows on the bar", drawnOn(shot, bar, bar.findViewById(R.id.transversal_close_button), background));
+        String title = assertReadable(home.root, "home");
 
         View[] taps = {home.cell("home_articles", GBWidgetArticle.class), home.cell("home_articles", GBWidgetHeader.class),
                 home.cell("home_photos_grid", GBWidgetPhoto.class), home.cell("home_events", GBWidgetEvent.class), home.cell("home_places", GBWidgetMap.class)};
@@ -90,7 +102,9 @@
             Intent opened = home.started();
             assertNotNull("the tap opened nothing", opened);
             Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
-            idleUntil("the bar shows on " + screen.getClass().getSimpleName(), () -> showsTheBar(screen));
+            String where = screen.getClass().getSimpleName();
+            idleUntil("the bar shows on " + where, () -> showsTheBar(screen));
+            assertEquals("the bar names home's episode on " + where, title, assertReadable(screen, where));
         }
     }
 
